When loading an article list or the contributors list fails, the screen gets only the error, even when a usable copy of that list is already cached. An online refresh is worse: it empties the cached list before fetching, so a refresh that fails, on a flaky connection for instance, throws away the saved list. What is wanted is that a failed fetch falls back to the cached copy when there is one covering the request, delivered as coming from the cache, and that a refresh never loses the cached list unless a fresh one replaces it.

Recent, popular and contributor article lists all go through getListContent. It first clears the cache entry when a refresh is asked while online, then reads the cached list. It serves that list when the device is offline, or for a first page requested without refresh, provided the list reaches past skip. Otherwise it runs the DAO on a ContentAsyncTask. When the fetch comes back, the callback writes the cache only if the result has no error and holds items. A first page replaces the stored list, and the next page is appended when the cache ends exactly at skip. Whatever happens, the callback hands the fetched result to the caller's listener.

The weakness is in the failure path. A failed fetch always gives the caller the error, even when the cached list holds exactly the items that were asked for. Take 20 items cached, skip 10, online, and a fetch that fails. The caller gets the error, although items 10 to 19 sit in the cache and would be served without any question if the device were offline. Going offline is the one condition under which the cache is used freely. A connection that exists but fails gives the user less than no connection at all.

The refresh path is the sharper problem. For an online refresh the entry is cleared before anything is fetched. If that fetch then fails, the list the user had is gone from disk, and the comment in the callback saying a failed fetch leaves the cache as it was does not hold for this case. The clearing exists only so that the read that follows finds nothing. That read is not needed to force a fetch, because the serve condition already requires skip == 0 and !refresh when online. An online refresh can never be served from the cache, whether or not the entry is cleared first.

So I remove the clearing and read the cached list in every case. The serve condition stays exactly as it is, so deciding between cache and network does not change. An online refresh still fetches. On success the first page still replaces the stored list through putObject, because skip is 0, so the refreshed cache looks the same as before. On failure the stored list survives, and the callback can fall back to it.

In the callback I add a branch for a failed result. When the result has an error, the cached list is not null and skip is below its size, the listener gets a result built from the cached items from skip on, marked as coming from the cache, and the error result is dropped. I compare with skip < cached.size() deliberately, because the cache-hit branch uses the same bound. A fallback therefore delivers exactly what an offline request for the same skip would get, and the two paths cannot drift apart.

The fallback applies only to errors. An empty result with no error is a real answer: the list has ended, or the search came up empty. Replacing it with cached items would revive content that the server no longer lists. A failed fetch with nothing cached past skip still delivers the error, as it does today, so callers that handle errors keep seeing them whenever there is nothing better to show.

Building the cached result now happens in two places, the cache hit and the fallback, so I move it into a small private helper. The helper takes the list and skip and returns a ContentResult with a copy of the sublist and fromCache set. The copy stays, for the reason the old comment gave: the caller's list must not be a view of the cached one. A second helper does the same for the contributors list, which is likewise built in two places now.

getContributorsList has the same gap in a simpler form. With refresh it does not read the cache at all. It fetches, writes the cache on success and passes through any error. I make it always read the stored list and use it up front only when no refresh is asked. The anonymous listener captures the list as a final local, and when the fetch reports an error with a list stored, it delivers the stored list instead. Today the contributors screen calls this with refresh false, so the fallback there could matter only when the stored list is missing, where nothing changes. A refresh path from elsewhere gains the fallback too.

One alternative is to keep the error and attach the cached items to the same result. Callers would then have to learn a new combination, and the activities probably treat any result with an error as a failed load. Nothing in these lines sets an error on a ContentResult either, so I would be building on methods I have not seen used. Delivering a plain cached result with fromCache set reuses exactly what callers already receive when offline, so no caller needs new handling. A caller that wants to tell the user the list may be stale already has getFromCache to check.

Another option is a flag on ContentManager that switches the fallback on or off. Nothing in the program asks for the error while good data sits in the cache, and the offline path already serves cached data without asking, so I make the fallback the only behaviour.

One edge case changes quietly. An online refresh with skip above 0 used to see a null cached list after clearing, so a successful fetch was never appended. Now the list is still there, and if it ends exactly at skip the page is appended, as for a normal next page. The list screens always pass 0 when refreshing, so this case probably never arises. Even if it does, the append rule still keeps pages from being stored twice.

Refresh now reads a cache file it used to skip, both for lists and for the contributors list. That costs the same as the ordinary non-refresh read, which already happens on the calling thread. getCachedArticle is unaffected. It reads the same entries under the same names, and since a failed refresh no longer empties an entry, it finds the listed item in more cases than before.

The comments need to follow. The file header and the class comment should say that a failed fetch falls back to the cache. The getListContent comment about clearing goes away. The note on the contributors fetch should say the stored list replaces a failed result. The callback comment claiming the listener gets the result whether or not the fetch failed must say that this now holds only when there is nothing cached to fall back to.

A test should pin down several cases. First, with 20 cached, skip 10, online and a failing DAO, the listener receives items 10 to 19 with fromCache true and no error, and the stored list is unchanged. Second, an online refresh at skip 0 that fails returns the whole stored list and leaves it on disk, where before it cleared the entry and returned the error. Third, a successful refresh still replaces the stored list. Fourth, a failure with 10 cached and skip 10 still delivers the error. Fifth, a successful empty fetch is passed through untouched. Sixth, a failed contributors refresh with a stored list delivers that list.

@@ -2,8 +2,10 @@
  * Gives the screens article lists, searches, single articles, the contributors list and images.
  * Each request builds a DAO holding its paging values and runs it on a new ContentAsyncTask.
  * Recent, popular and contributor lists all go through getListContent, which chooses between the
- * cached list and a fetch, and rewrites the cache from what the fetch returns. Search and
- * single-article requests always go to the network and are never cached. getCachedArticle reads
+ * cached list and a fetch, and rewrites the cache from what the fetch returns. A failed fetch
+ * gives the cached list instead when it covers the request, and the contributors list does the
+ * same. Search and single-article requests always go to the network and are never cached.
+ * getCachedArticle reads
  * the same cache entries, under the names that cacheName builds.
  */
 package com.telrilor.android.openforum.dao;
@@ -35,7 +37,8 @@
 /**
  * Runs the content DAOs through ContentAsyncTask, so each result reaches the caller's listener on
  * the main thread. Lists are cached through LocalCache, one file per filter and topic or
- * contributor, and the contributors list in one more.
+ * contributor, and the contributors list in one more. When a fetch fails, what is cached there is
+ * delivered instead, marked as coming from the cache.
  */
 public class ContentManager {
 
@@ -90,25 +93,27 @@
 	}
 
 	/**
-	 * The contributors list comes from the cache unless a refresh is asked.
+	 * The contributors list comes from the cache unless a refresh is asked. When the fetch fails
+	 * and a list is cached, the cached list is delivered instead of the error.
 	 */
 	public void getContributorsList(final ContentResultListener listener, boolean refresh) {
-		// A refresh only skips the read. The list fetched afterwards still replaces the cached
-		// one.
-		List<Contributor> cached = refresh ? null : localCache.getContributorList(CONTRIBUTORS_CACHE);
-		if (cached != null) {
-			ContentResult result = new ContentResult();
-			result.setContributors(cached);
-			result.setFromCache(true);
-			listener.onContentRetrieved(result);
+		// A refresh does not use the cached list, but still reads it so that a failed fetch can
+		// fall back to it. The list fetched afterwards replaces the cached one.
+		final List<Contributor> cached = localCache.getContributorList(CONTRIBUTORS_CACHE);
+		if (cached != null && !refresh) {
+			listener.onContentRetrieved(cachedContributors(cached));
 			return;
 		}
-		// The cache is written only when the result has no error. The caller's listener is called
+		// The cache is written only when the result has no error. A failed fetch gives the cached
+		// list if there is one, and otherwise the failed result; the caller's listener is called
 		// either way.
 		new ContentAsyncTask().execute(new ContributorsListDAO(application), new ContentResultListener() {
 			public void onContentRetrieved(ContentResult result) {
 				if (result.getError() == null) {
 					localCache.putObject(CONTRIBUTORS_CACHE, result.getContributors());
+				} else if (cached != null) {
+					listener.onContentRetrieved(cachedContributors(cached));
+					return;
 				}
 				listener.onContentRetrieved(result);
 			}
@@ -143,27 +148,42 @@
 	}
 
 	/**
+	 * Builds a result from the cached items from skip on, marked as coming from the cache. The
+	 * sublist is copied, so the caller's list does not depend on the cached list.
+	 */
+	private ContentResult cachedPage(List<ContentItem> cached, int skip) {
+		ContentResult result = new ContentResult();
+		result.setContentItems(new ArrayList<ContentItem>(cached.subList(skip, cached.size())));
+		result.setFromCache(true);
+		return result;
+	}
+
+	/**
+	 * Builds a result from the cached contributors list, marked as coming from the cache.
+	 */
+	private ContentResult cachedContributors(List<Contributor> cached) {
+		ContentResult result = new ContentResult();
+		result.setContributors(cached);
+		result.setFromCache(true);
+		return result;
+	}
+
+	/**
 	 * A first page comes from the cache unless a refresh is asked, and offline every page does.
-	 * A fetched first page replaces the cached list, and a next page is appended to it.
+	 * A fetched first page replaces the cached list, and a next page is appended to it. When a
+	 * fetch fails and the cached list reaches past skip, its items from skip on are delivered
+	 * instead of the error.
 	 */
 	private void getListContent(final ContentResultListener listener, ContentDAO dao, final String cacheName,
 			final int skip, boolean refresh) {
-		// An online refresh replaces the cached list, so it is cleared before it would be read.
-		if (refresh && localCache.isOnline()) {
-			// Once the entry is cleared, the read below finds nothing, so an online refresh always
-			// fetches.
-			localCache.clearCache(cacheName);
-		}
+		// An online refresh never uses the cached list, but the list is kept until a fetched first
+		// page replaces it, so that a failed refresh can still fall back to it.
 		final List<ContentItem> cached = localCache.getContentList(cacheName);
 		// The cache is used only if it reaches past skip, and only when offline or for a first
 		// page without refresh. For example, with 20 items cached and skip 10, an online request
 		// fetches again, while an offline one gets items 10 to 19.
 		if (cached != null && skip < cached.size() && (!localCache.isOnline() || (skip == 0 && !refresh))) {
-			ContentResult result = new ContentResult();
-			// The sublist is copied, so the caller's list does not depend on the cached list.
-			result.setContentItems(new ArrayList<ContentItem>(cached.subList(skip, cached.size())));
-			result.setFromCache(true);
-			listener.onContentRetrieved(result);
+			listener.onContentRetrieved(cachedPage(cached, skip));
 			return;
 		}
 		new ContentAsyncTask().execute(dao, new ContentResultListener() {
@@ -184,9 +204,14 @@
 						all.addAll(items);
 						localCache.putObject(cacheName, all);
 					}
+				} else if (result.getError() != null && cached != null && skip < cached.size()) {
+					// A failed fetch gives the cached items from skip on, as an offline request
+					// would, rather than the error.
+					listener.onContentRetrieved(cachedPage(cached, skip));
+					return;
 				}
 				// Runs on the main thread through ContentAsyncTask, after the cache has been
-				// written, whether or not the fetch failed.
+				// written, for a successful fetch or a failed one with nothing cached past skip.
 				listener.onContentRetrieved(result);
 			}
 		});
